A data set can only be colored one way today: the single-color method throws away every existing color and keeps one. Giving entries a cycle of several colors, or giving the drawn values a color other than the default black, means reaching into the public lists directly. Callers then share a list the set keeps using. An empty list also breaks getColor with a division by zero.

The set should let callers set a whole list of colors, optionally with a common transparency, and set one or several value text colors. It should keep its own copy of the input. A null or empty input must never leave the set without a color.

The class keeps two color lists, `colors` for the drawn entries and `valueColors` for the value labels. The constructor seeds each with one entry, a light blue and `Color.BLACK`. Lookups go through `getColor(index)` and `getValueColor(index)`, and both use `index % size` to wrap the index. The list is therefore meant to hold several colors that entries cycle through. Yet the only public method that adds to `colors` is `addColor`. Despite its name, it calls `clearColors()` and leaves exactly one color. Nothing in the class changes `valueColors` after the constructor.

So a caller who wants red, green and blue has three options. They can assign the public `colors` field, mutate the live list that `getColors()` hands out, or call `clearColors()` and then add to that live list. Every one of these shares the list between the caller and the data set, so later edits by the caller show up in drawing. Every one of them can also leave the list empty. `getColor` then divides by zero and throws an `ArithmeticException`, as the comment on it already says. Value text colors are worse off, because no method touches them, and field assignment is the only route.

What I want is a small set of setters that take whole lists. For entry colors I plan three `setColors` overloads. One takes a `List<Integer>`, one takes `int...` varargs for literal colors, and one takes an `int[]` plus an alpha value. Semi-transparent series are common in charts, and the `Color` class is already imported here, so `Color.argb` with `Color.red`, `Color.green` and `Color.blue` can rebuild each color with the new alpha. For the value labels I plan `setValueTextColor(int)` for the common single-color case and `setValueTextColors(List<Integer>)` for cycling.

`addColor` already exists and a caller could chain it, so I did consider changing it to append instead of replace. That would silently change the result for every present caller. Its doc comment says "Replaces all colors", so someone may rely on that. It stays exactly as it is, and the new methods sit beside it.

Copying is the main design choice. I could store the caller's list directly, the way `getColors()` hands out the live list. Then the caller could empty it later and bring back the `ArithmeticException`. Each list setter instead wraps its input in `new ArrayList<Integer>(...)`. The array overloads build a fresh list anyway. `getColors()` still returns the live internal list, and I keep that, because callers may rely on mutating through it. Its comment gets one more sentence noting that the setters copy their input, so a list passed to them stays unlinked.

Null and empty input need a firm rule. `setValueFormatter` already sets the precedent of ignoring null rather than throwing. I follow it, and I extend it to empty lists and arrays. The whole point is that these setters never leave a set that cannot answer `getColor` or `getDefaultColor`. `clearColors()` remains the deliberate way to empty the list, and its comment now says a color can come back through `addColor` or `setColors`. The value setters get the same rule. `setValueTextColor` always installs a fresh one-element list rather than calling `clear()` on the existing one. That avoids mutating a list some caller may have put in the public field, and it also works if that field was set to null.

For alpha, Android's `Color.argb` shifts the alpha into the top byte without checking its range. A value like 300 would lose its high bits in the shift and give a strange alpha. I clamp the alpha to 0 through 255 with `Math.max` and `Math.min` before building each color. The doc comment states that range and says any alpha the input colors carry is replaced.

One overload detail needs checking. A bare `setColors(null)` is ambiguous between the `List` and `int...` forms and will not compile. That is acceptable, since nothing passes null today and a caller can cast. `setColors(a, b)` with ints resolves only to the varargs form. `setColors(array, 128)` resolves only to the alpha form, because varargs cannot take an `int[]` followed by an `int`.

Here is a worked example. Today, after `addColor(Color.RED)`, `getColor(4)` gives `colors.get(4 % 1)`, which is red. Under the new lines, `setColors(Color.RED, Color.GREEN, Color.BLUE)` followed by `getColor(4)` gives `colors.get(4 % 3)`, index 1, which is green. With the alpha form, `setColors(new int[] { Color.RED }, 128)` turns `0xFFFF0000` into `0x80FF0000`. For value text, today `getValueColor(7)` on a fresh set returns black. After `setValueTextColor(Color.WHITE)` it returns white. After `setValueTextColors` with a two-color list, `getValueColor(7)` picks the second one, because 7 % 2 is 1.

The rest is comment upkeep. The field comments on `colors` and `valueColors` should point to the setters, so nobody reaches for the raw field first. The constructor comment explains that the seeded colors keep lookups working on a new set. It should also say that the new setters replace those defaults rather than adding to them. `addColor`, `getColor`, `getValueColor`, `clearColors` and `getDefaultColor` keep their behaviour exactly. No existing default, result or exception changes.

A test should check the following:

- Cycling through a list set with `setColors`, including the modulo wrap.
- That mutating the passed list afterwards does not change `getColor`.
- That `setColors` with an empty list, an empty array or a zero-length varargs call leaves the previous colors in place.
- That the alpha form yields `0x80FF0000` for red at 128, and that an alpha of 300 is clamped to 255.
- That `setValueTextColor` and `setValueTextColors` change `getValueColor` as expected.
- That a null or empty list passed to `setValueTextColors` keeps black.
- That `addColor` still leaves exactly one color afterwards.

@@ -22,7 +22,8 @@
 public abstract class BaseDataSet<T extends Entry> implements IDataSet<T> {
 
       /**
-     * List representing all colors that are used for this DataSet
+     * List representing all colors that are used for this DataSet. Prefer
+     * addColor or setColors over assigning this list directly.
      */
     public List<Integer> colors = null;
 
@@ -30,7 +31,8 @@
 
     /**
      * List representing the colors that are used for drawing the values of this
-     * DataSet
+     * DataSet. Prefer setValueTextColor or setValueTextColors over assigning
+     * this list directly.
      */
     public List<Integer> valueColors = null;
 
@@ -80,6 +82,7 @@
     public BaseDataSet() {
 
         // One starting color in each list lets getColor and getValueColor work on a new set.
+        // setColors and setValueTextColors replace these defaults instead of adding to them.
         this.colors = new ArrayList<Integer>();
         this.valueColors = new ArrayList<Integer>();
 
@@ -173,7 +176,8 @@
     }
 
     /**
-     * This leaves the list empty. getColor and getDefaultColor then fail until a color is added.
+     * This leaves the list empty. getColor and getDefaultColor then fail until a color is added
+     * with addColor or setColors.
      */
     public void clearColors() {
         if (colors == null)
@@ -193,6 +197,46 @@
         colors.add(color);
     }
 
+    /**
+     * Sets the colors that are used for this DataSet. Entries cycle through the
+     * given colors in order. The list is copied, so later changes to it do not
+     * affect this DataSet. A null or empty list is ignored and the current
+     * colors stay in place.
+     */
+    public void setColors(List<Integer> colors) {
+        if (colors == null || colors.isEmpty())
+            return;
+        this.colors = new ArrayList<Integer>(colors);
+    }
+
+    /**
+     * Sets the colors that are used for this DataSet from the given color
+     * values. An empty argument list is ignored.
+     */
+    public void setColors(int... colors) {
+        if (colors == null || colors.length == 0)
+            return;
+        List<Integer> list = new ArrayList<Integer>(colors.length);
+        for (int color : colors)
+            list.add(color);
+        this.colors = list;
+    }
+
+    /**
+     * Sets the colors that are used for this DataSet and applies the given
+     * alpha (0 - 255, clamped) to each of them, replacing any alpha they carry.
+     * An empty array is ignored.
+     */
+    public void setColors(int[] colors, int alpha) {
+        if (colors == null || colors.length == 0)
+            return;
+        int a = Math.max(0, Math.min(255, alpha));
+        List<Integer> list = new ArrayList<Integer>(colors.length);
+        for (int color : colors)
+            list.add(Color.argb(a, Color.red(color), Color.green(color), Color.blue(color)));
+        this.colors = list;
+    }
+
     @Override
     public float getYMin() {
         return yMin;
@@ -221,6 +265,27 @@
         return valueColors.get(index % valueColors.size());
     }
 
+    /**
+     * Sets one color for all value texts of this DataSet, replacing any value
+     * colors set before.
+     */
+    public void setValueTextColor(int color) {
+        List<Integer> list = new ArrayList<Integer>();
+        list.add(color);
+        valueColors = list;
+    }
+
+    /**
+     * Sets the colors used for the value texts. Values cycle through them the
+     * same way getValueColor wraps its index. The list is copied. A null or
+     * empty list is ignored and the current value colors stay in place.
+     */
+    public void setValueTextColors(List<Integer> colors) {
+        if (colors == null || colors.isEmpty())
+            return;
+        valueColors = new ArrayList<Integer>(colors);
+    }
+
     @Override
     public boolean isVisible() {
         return visible;
@@ -229,6 +294,7 @@
     @Override
     public List<Integer> getColors() {
         // Returns the live list, so changes made by the caller affect this set.
+        // The setColors methods copy their input, so a list passed there stays unlinked.
         return colors;
     }
 
